ContentDetails spells out its parcel encoding for nullable lists by hand for castAndCrew, genre and images, once when writing and once when reading. The presence marker, the size and the element loop are therefore repeated six times, and a slip in any one copy would shift every field read after it. Please rework this so that the list encoding is defined in one place for each direction and the three fields only say how one element is handled. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must remain distinct.

ContentDetails carries three nullable lists through a Parcel: castAndCrew, genre and images. Each one is written as a marker int, then a size int, then the elements, and each is read back by a block that mirrors that order. The encoding itself is sound, and I find no mismatch between the two sides today. The trouble is that the same rule exists in six separate copies, three in writeToParcel and three in the Parcel constructor.

That matters because a Parcel has no field names. Every read simply takes whatever comes next, so correctness rests entirely on both sides making the same calls in the same order. If someone adjusts one of the six copies and forgets its partner, the failure does not appear at the list. It appears in the next field, for example contentType after castAndCrew, which would then be read from the wrong position. Such an error is hard to trace back to its cause.

The copies also hide what really differs between the fields. For castAndCrew and genre, an element is written with its own writeToParcel and read with its CREATOR. For images, an element goes through writeSerializable and readSerializable. That single difference is the only interesting fact in each block, yet it sits in the middle of marker checks, size reads, an ArrayList and a repeat loop that are identical everywhere.

I therefore want two small helpers, readNullableList and writeNullableList, written as extension functions on Parcel. Each takes a lambda that handles one element. The helpers own the marker, the size and the loop, and the call sites keep only the element step. Because the two functions stand next to each other, anyone who changes one has the other directly in view, which is the protection the present layout lacks.

Android already offers writeTypedList and its reading counterpart, and they look tempting. They use a different layout, though: a null list is written as a size of -1, and each element gets its own presence int. They also work on Parcelable elements, while images uses the Serializable route. Adopting them would change the sequence for two fields and leave the third handled by hand, so I would end up with two schemes instead of one.

Generating the whole parcel implementation would be the other way out. That would replace every read and write in the class, and it would need build support that I would first have to check. The need here is limited to the repeated list handling, so a change of that reach is out of proportion. Keeping the calls explicit also leaves the field order readable in the constructor and in writeToParcel.

The helpers have to be callable from the argument list of the this(...) delegation in the Parcel constructor. At that point no instance exists yet, so an ordinary member function of ContentDetails cannot be used there. Private top-level functions in the same file avoid that problem, and they add nothing to the class that a caller could see. Being extensions on Parcel, they also read naturally beside calls such as parcel.readString().

I make both functions inline. The lambdas in writeToParcel capture parcel and flags, and inlining means no function object is created for them, so the resulting code stays close to the loops that are there now. On the reading side the helper passes the Parcel into the lambda, which keeps each call short: the castAndCrew argument becomes one line that calls CastAndCrewItem.CREATOR.createFromParcel(it).

Take a castAndCrew list with two elements. The present lines write 1, then 2, then the two CastAndCrewItem records, and the constructor reads the 1, reads the 2 and calls the CREATOR twice. With the helpers, writeNullableList writes 1, then items.size, which is 2, and then runs the lambda for each element in order. readNullableList consumes the same values and returns an ArrayList with two elements. The next value in both cases is contentType.

Now take genre as null and images as an empty list. Today genre writes a single 0 and the reader returns null without reading a size, while images writes 1 and 0 and comes back as an empty ArrayList. Under the new lines, writeNullableList writes 0 and returns early for genre, and it writes 1 and 0 for images. On the way back, readNullableList returns null for the first and an empty list for the second, so the two cases stay distinct.

A few finer points need to carry over. The reader treats only 0 as absent, so any other marker value still means that a size follows, and I keep that comparison as it is. The ArrayList is still created with the size that was read. The cast to ImageItem remains non-null, so a null element in that position still fails in the cast as it does now instead of slipping into the list.

The comments need to move with the logic. The explanation that a null list writes only 0 while an empty one writes 1 and 0 belongs on the writing helper, and the note that the size is read only after a nonzero marker belongs on the reading helper. The remark that images use readSerializable, unlike cast and genre, describes a field and not the scheme, so it stays at the images argument in the constructor.

Nothing changes for callers. ContentTypes.isVodSingle and PlayerActivity.openMultipartVod both accept a ContentDetails, and the type they receive, its property names and its list types are untouched. The helper returns List<T>?, which is what the three constructor parameters need, with T being inferred from the element lambda or from the expected parameter type.

A test should send an instance through a real Parcel: write it, reset the data position to zero and rebuild it with ContentDetails.CREATOR. It should cover each of the three lists as null, as empty and with two elements in a known order. It should also set contentType, id and platformId to distinct strings, since these are the values read directly after castAndCrew, genre and images. If a helper consumed one int too many or too few, those strings would come back wrong, so the test would catch a lost alignment as well as a wrong list. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -69,49 +69,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as AnalyticsContentItem?, // analytics
         parcel.readString(), // campaignTag
-        parcel.readInt().let {
-            // Null marker first, then the list size
-            if (it == 0) null
-            else {
-                // The size is read only after a nonzero marker, and then each element is read by
-                // its CREATOR in turn. For example, marker 1 with size 2 consumes two
-                // CastAndCrewItem records.
-                val size = parcel.readInt()
-                val list = ArrayList<CastAndCrewItem>(size)
-                repeat(size) {
-                    list.add(CastAndCrewItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        }, // castAndCrew
+        parcel.readNullableList { CastAndCrewItem.CREATOR.createFromParcel(it) }, // castAndCrew
         parcel.readString(), // contentType
-        parcel.readInt().let {
-            // Null marker first, then the list size
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val list = ArrayList<GenreItem>(size)
-                repeat(size) {
-                    list.add(GenreItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        }, // genre
+        parcel.readNullableList { GenreItem.CREATOR.createFromParcel(it) }, // genre
         parcel.readString(), // id
-        parcel.readInt().let {
-            // Null marker first, then the list size
-            if (it == 0) null
-            else {
-                val size = parcel.readInt()
-                val list = ArrayList<ImageItem>(size)
-                repeat(size) {
-                    // Images come back through readSerializable to match writeSerializable on the
-                    // write side, unlike cast and genre, which use their own Parcelable encoding.
-                    list.add(parcel.readSerializable() as ImageItem)
-                }
-                list
-            }
-        }, // images
+        // Images come back through readSerializable to match writeSerializable on the write side,
+        // unlike cast and genre, which use their own Parcelable encoding.
+        parcel.readNullableList { it.readSerializable() as ImageItem }, // images
         parcel.readString(), // platformId
         parcel.readString(), // slug
         parcel.readString(), // systemId
@@ -148,33 +112,16 @@
         // Analytics is written as a Serializable with no separate presence marker ahead of it.
         parcel.writeSerializable(analytics)
         parcel.writeString(campaignTag)
-        // A null list writes only 0, while a present list writes 1, its size, then each element,
-        // so an empty list (1, 0) stays distinct from null.
-        if (castAndCrew == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(castAndCrew.size)
-            castAndCrew.forEach { crewItem ->
-                crewItem.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(castAndCrew) { crewItem ->
+            crewItem.writeToParcel(parcel, flags)
         }
         parcel.writeString(contentType)
-        if (genre == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(genre.size)
-            genre.forEach { genreItem ->
-                genreItem.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(genre) { genreItem ->
+            genreItem.writeToParcel(parcel, flags)
         }
         parcel.writeString(id)
-        if (images == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { imageItem ->
-                parcel.writeSerializable(imageItem)
-            }
+        parcel.writeNullableList(images) { imageItem ->
+            parcel.writeSerializable(imageItem)
         }
         parcel.writeString(platformId)
         parcel.writeString(slug)
@@ -225,3 +172,35 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list. A null list writes only 0, while a present list writes 1, its size, then
+ * each element through writeItem, so an empty list (1, 0) stays distinct from null.
+ * readNullableList consumes exactly this sequence, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item ->
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. The size is read only after a nonzero marker, and
+ * then readItem reads each element in turn. For example, marker 1 with size 2 calls readItem
+ * twice.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem(this))
+    }
+    return list
+}
